The evaluation screen shows the user's photos only as small 72 dp squares in a strip, and tapping one does nothing. There is no way to see a photo at a readable size, even though the photos are often the main point of an evaluation.

Tapping a thumbnail should open that photo full screen, with a counter such as "2 / 3". Each tap should move to the next photo, a tap on the last photo should close the preview, and the back key should also close it. An open preview must not outlive the screen.

Today bindComment clears llPhotos, then loops over info.photos. For each URL it builds an ImageView, gives it square LayoutParams of `size` (72 dp in pixels) with a right margin of size / 8, sets CENTER_CROP, adds it to the strip and loads the picture with Utils.LoadStrPicture. No click listener is set, so a tap on a thumbnail does nothing. CENTER_CROP also cuts off the edges of any photo that is not square. At density 2.0 the user sees a 144 px square and has no way to see more.

The fix belongs in this activity because only this activity holds the URL list. The simplest approach that needs nothing new from elsewhere is a full-screen android.app.Dialog built in code. It has a black FrameLayout holding a FIT_CENTER ImageView and a white counter TextView anchored bottom-centre. The picture loads through the same Utils.LoadStrPicture call the thumbnails already use, so caching and placeholders behave the same way. I do not want to start a separate viewer activity. That would need a new manifest entry and a layout, and it would mean passing the list through intent extras, which is a lot of machinery for a read-only preview. A dialog also keeps the evaluation screen underneath unchanged.

To know which photo was tapped, the for-each loop over info.photos becomes an indexed loop over a final local `photos` reference. Each thumbnail gets a listener calling showPhoto(photos, index). Each listener captures the list from its own bind, so after a retry re-binds, the new thumbnails point at the new list. Any preview still open keeps showing the list it was opened with. Everything else in the loop stays as it is: the size, the margin, CENTER_CROP, the addView order and the LoadStrPicture call on the thumbnail. The visibility rule below it still hides the strip when no child was added.

Navigation is kept deliberately small. Each tap on the photo advances to the next one. A tap while the last photo is showing dismisses the dialog, and the back key dismisses it as any Dialog does. I thought about left/right tap zones or swiping. Either needs touch coordinates or a pager, and neither fits the amount this screen warrants. Tap-to-advance still lets the user see every photo after the tapped one, and reopening from the strip reaches the earlier ones.

The current position lives in a one-element int array so the click lambda can change it and the Runnable that redraws the page can read it. That Runnable sets the counter text as "%d / %d" with current + 1 and photos.size(), then loads photos.get(current) into the big ImageView. The starting index is clamped into 0 … size − 1. showPhoto also returns early on an empty list, even though the strip never creates a thumbnail for one. That makes the method safe if it is ever called another way.

Here is an example with photos = ["a.jpg", "b.jpg", "c.jpg"]. Today, tapping the second thumbnail does nothing. With the change, it opens the dialog on "b.jpg" with the counter "2 / 3". A tap shows "c.jpg" with "3 / 3", and the next tap closes the preview. With a single photo ["a.jpg"], tapping it shows "1 / 1", and one tap on the big image closes it again.

The dialog is kept in a new field, photoDialog, for two reasons. First, only one preview should exist at a time: showPhoto dismisses any previous one before building a new dialog. Second, an open preview is a window that would leak if the activity went away under it, for example on rotation. So I override onDestroy to dismiss photoDialog, clear it, and then call super.onDestroy(). The base class is probably an ordinary activity subclass whose onDestroy is not final, but that still has to be checked. The dialog's dismiss listener clears the field only when it still refers to that same dialog. That way, dismissing an old preview while a new one is being opened cannot wipe out the reference to the new one.

Null entries behave like today. A null URL in photos already reaches LoadStrPicture for the thumbnail, and the preview passes the same value, so it gets whatever that helper does with it now. The counter still counts that entry, so the numbers match the strip. Nothing about the request, the response classes, CommentInfo, Product or the extras the caller passes changes. The order list still starts this activity the same way, and the fields of CommentInfo stay as the server sends them.

New imports are needed for Dialog, Color, Gravity and FrameLayout, all platform classes. The theme is the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen, so no resource is added. The counter's bottom margin uses 24 dp, converted with the same display-density expression bindComment uses for the thumbnails.

Two comments have to follow the behaviour. The file's header paragraph should say that a thumbnail opens a full-screen preview and that onDestroy closes it. The class javadoc's list of what the screen shows should say that a tap on a photo opens it full screen. The new method gets its own javadoc saying what a tap does on a middle photo and on the last one, that back closes the preview, and that only one preview is open at a time.

A test should pin down several things. Clicking thumbnail i opens a dialog whose counter reads "i+1 / n". Clicking the big image advances until the last photo, and one more click closes it. Re-tapping a thumbnail while a preview is open leaves exactly one dialog showing. Finishing the activity with a preview open leaves photoDialog null and no leaked window. Binding twice after a retry still gives each thumbnail exactly one listener, which follows from the strip being cleared first.

@@ -3,12 +3,17 @@
  * views and wires the retry button. initData stores the intent extras and sends the first request.
  * The success callback either switches the status view to its error state or hands the payload to
  * bindComment. requestComment reads the stored commentId, and bindComment reads peiType, so both
- * rely on initData having run first.
+ * rely on initData having run first. A tap on a photo thumbnail opens a full-screen preview that
+ * steps through the photos; onDestroy closes any preview that is still open.
  */
 package com.dorronor.waimai.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -31,7 +36,8 @@
 
 /**
  * Shows the evaluation the user gave a delivery order (extra "comment_id"): shop, stars, text,
- * photos, liked products, the rider mark (not for self pick-up, extra "peitype" "3") and the
+ * photos (a tap opens them full screen), liked products, the rider mark (not for self pick-up,
+ * extra "peitype" "3") and the
  * shop's reply, from client/waimai/order/viewcomment.
  */
 public class LookMerchantEvaluationActivity extends SwipeBaseActivity {
@@ -48,6 +54,8 @@
     private TextView tvReply;
     private String commentId;
     private String peiType;
+    /** The open photo preview, or null when none is showing. */
+    private Dialog photoDialog;
 
     @Override
     protected void initView() {
@@ -129,11 +137,16 @@
             // Converts 72 dp to pixels. At density 2.0 this gives 144 px squares with an 18 px
             // right gap (144 / 8).
             int size = (int) (72 * getResources().getDisplayMetrics().density);
-            for (String photo : info.photos) {
+            final List<String> photos = info.photos;
+            for (int i = 0; i < photos.size(); i++) {
+                final int index = i;
+                String photo = photos.get(i);
                 ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 8;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A tap opens this photo full screen.
+                imageView.setOnClickListener(v -> showPhoto(photos, index));
                 llPhotos.addView(imageView, params);
                 Utils.LoadStrPicture(this, photo, imageView);
             }
@@ -164,6 +177,66 @@
         tvReply.setVisibility(TextUtils.isEmpty(info.reply) ? View.GONE : View.VISIBLE);
         // The text is filled even when the reply is empty, but the view is then gone.
         tvReply.setText(String.format("商家回复：%s", info.reply));
+    }
+
+    /**
+     * Shows photos.get(index) over the whole screen with a "current / total" counter below it. Each
+     * tap on the photo moves to the next one, and a tap on the last photo closes the preview, as does
+     * the back key. Only one preview is open at a time.
+     */
+    private void showPhoto(List<String> photos, int index) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView ivPhoto = new ImageView(this);
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPhoto, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvCounter, counterParams);
+        // An index outside the list is clamped to its first or last photo.
+        int[] current = {Math.max(0, Math.min(index, photos.size() - 1))};
+        Runnable showCurrent = () -> {
+            tvCounter.setText(String.format("%d / %d", current[0] + 1, photos.size()));
+            Utils.LoadStrPicture(this, photos.get(current[0]), ivPhoto);
+        };
+        ivPhoto.setOnClickListener(v -> {
+            if (current[0] + 1 < photos.size()) {
+                current[0]++;
+                showCurrent.run();
+            } else {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            if (photoDialog == dialog) {
+                photoDialog = null;
+            }
+        });
+        dialog.setContentView(root);
+        showCurrent.run();
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** data of client/waimai/order/viewcomment. */
